The ping readout cannot tell "no data" apart from a real measurement. With no network handler, no player, or no player-list entry for the local player, it prints "Ping: 0ms", which looks like a perfect connection. If the entry reports a negative latency, the label shows something like "Ping: -1ms". An absurdly large value prints in full and stretches the label far past its usual size and the fixed drag box. The readout should show a clear placeholder when no usable reading exists, and cap very large readings at a short bounded form.

Today `renderHud` concatenates `"Ping: " + latency(mc) + "ms"`, and `latency` folds every failure into the int 0. That covers a null `method_1562()` handler, a null `field_1724`, and a null result from `method_2871`. The Javadoc says so outright: in those cases the label reads "Ping: 0ms". The value from `method_2959()` also passes through unchecked. A negative number is printed with its minus sign, and a very large one is printed digit for digit.

The root cause is that the helper's return type, a plain `int`, has no way to say "unknown". Zero is a legitimate latency, so using it as the sentinel makes the failure cases look like the best possible result. That is the opposite of what a user looking at a latency HUD needs.

I considered keeping `int` and returning -1 as the sentinel. But -1 is exactly one of the values I want to treat as unusable, so the meaning would still be overloaded. Any negative reading would have to be special-cased at the call site anyway. `java.util.OptionalInt` states the absence in the type, needs no extra dependency, and only requires one new import. `latency` is private, so changing its return type affects nothing outside the class.

Formatting moves into a small private static `label(OptionalInt)` helper, so that `renderHud` stays a one-liner and the three outcomes sit in one place. An empty value renders as "Ping: --" with no unit, since there is nothing to measure. A value above a new `MAX_DISPLAYED_PING` constant of 9999 renders as "Ping: 9999+ms". Anything else renders as before. I cap at four digits for two reasons. A sane connection never reaches that range, and the label is drawn against a drag box of a fixed 80 by 11 pixels that is not measured from the text. A bounded label most likely stays close to that box, while an unbounded one does not.

On the reading side, `latency` now returns empty in four cases: the handler is null, the player is null, there is no entry, or the entry reports a value below zero. Zero itself stays a valid reading and still prints "Ping: 0ms". I don't want to guess whether a zero is a real local measurement or the initial value before the server has sent any update. Suppressing it would hide genuine results on local worlds.

Here are some concrete cases. With no player-list entry for the local player, the current code yields "Ping: 0ms" and the new code yields "Ping: --". With `method_2959()` returning -1, the current label is "Ping: -1ms" and the new one is "Ping: --". With 45, both print "Ping: 45ms". With 123456, the current label is "Ping: 123456ms" and the new one is "Ping: 9999+ms". With exactly 9999, the new code still prints "Ping: 9999ms", because the comparison is strictly greater-than.

Several comments have to follow the behaviour. The header comment at the top of the class describes only the "Ping: Nms" form, so it gains a sentence about the placeholder and the cap. The Javadoc on `latency` currently promises "Ping: 0ms" and must instead describe the empty result and the negative-value rule. The inline note in `renderHud` about unpadded width changing with digit count moves into `label`, adjusted to say the number is capped at four digits. The constructor, settings, icon and drag handle are untouched, and so is the registration in the client entry point, which only calls the no-arg constructor.

A test around `label` should pin down the boundaries without needing a live client. An empty input should give "Ping: --", 0 should give "Ping: 0ms", 9999 should give "Ping: 9999ms", and 10000 should give "Ping: 9999+ms". For `latency`, the negative case is the one worth covering with a stubbed entry: a reading of -1 must come back empty rather than as a number.

@@ -2,7 +2,8 @@
  * Shows "Ping: Nms" text at the configured position, where N comes from the method_2959 value of
  * the player's entry in the method_1562 handler. Rendering, the settings sliders and the drag
  * handle all read and write the same ConfigManager ping section. The module sits in the INFO
- * category.
+ * category. When no usable reading exists the text reads "Ping: --" instead of a number, and
+ * readings above 9999 are shown as "Ping: 9999+ms".
  */
 package dev.cyvaza.modules;
 
@@ -14,6 +15,7 @@
 import dev.cyvaza.util.Render2D;
 
 import java.util.List;
+import java.util.OptionalInt;
 
 import net.minecraft.class_1799;
 import net.minecraft.class_1802;
@@ -22,6 +24,9 @@
 import net.minecraft.class_640;
 
 public class PingModule extends dev.cyvaza.core.Module {
+
+    /** Highest latency printed as a plain number; larger readings are shown with a "+" suffix. */
+    private static final int MAX_DISPLAYED_PING = 9999;
 
     public PingModule() {
         super("ping", "Ping");
@@ -50,21 +55,40 @@
     @Override
     public void renderHud(class_310 mc, class_332 g) {
         CyvaZaConfig.Ping cfg = ConfigManager.get().ping;
-        // The value is concatenated without padding, so the label's width changes with the number
-        // of digits.
-        Render2D.text(g, "Ping: " + latency(mc) + "ms", cfg.x, cfg.y, cfg.textColor);
+        Render2D.text(g, label(latency(mc)), cfg.x, cfg.y, cfg.textColor);
     }
 
     /**
-     * Returns 0 when the handler or mc.field_1724 is null, or when method_2871 finds no entry for
-     * the method_5667 key. In those cases the label reads "Ping: 0ms" instead of throwing.
+     * Builds the label text. Without a usable reading it is "Ping: --"; readings above
+     * MAX_DISPLAYED_PING are capped. The value is concatenated without padding, so the label's
+     * width still changes with the number of digits, but never beyond four.
      */
-    private static int latency(class_310 mc) {
+    private static String label(OptionalInt latency) {
+        if (!latency.isPresent()) {
+            return "Ping: --";
+        }
+        int ms = latency.getAsInt();
+        if (ms > MAX_DISPLAYED_PING) {
+            return "Ping: " + MAX_DISPLAYED_PING + "+ms";
+        }
+        return "Ping: " + ms + "ms";
+    }
+
+    /**
+     * Returns an empty value when the handler or mc.field_1724 is null, when method_2871 finds no
+     * entry for the method_5667 key, or when the entry reports a negative latency. In those cases
+     * the label reads "Ping: --" instead of throwing or showing a made-up number.
+     */
+    private static OptionalInt latency(class_310 mc) {
         if (mc.method_1562() == null || mc.field_1724 == null) {
-            return 0;
+            return OptionalInt.empty();
         }
         class_640 info = mc.method_1562().method_2871(mc.field_1724.method_5667());
-        return info != null ? info.method_2959() : 0;
+        if (info == null) {
+            return OptionalInt.empty();
+        }
+        int ms = info.method_2959();
+        return ms >= 0 ? OptionalInt.of(ms) : OptionalInt.empty();
     }
 
     @Override
